After the OTP is requested, the login screen locks into its second stage. If the user notices a typo in the mobile or employee number, they can correct the field, but nothing changes. The next click still posts the OTP against the number sent at first. The only way out is to leave the screen and come back.

Changing either number while the OTP field is shown should abandon the pending OTP. The screen should return to its first stage, with the original button label, so the next click requests a new OTP for the corrected numbers.

Today `generateOtp` picks its stage from `otpValidationId` alone. A 201 reply from "login" stores that id, shows `otpField` and relabels `submitButton` to "Login". From then on every click takes the stage-two branch. That branch posts the `mobileNumber` saved in stage one, not the current field text, and the comment above it says so. Nothing ever sets `otpValidationId` back to null, so the first stage cannot be reached again within this activity instance.

Take an example. A user types 9876543210 by mistake and gets a 201. They see the OTP field, notice the typo and change the field to 9876543211. The OTP went to the wrong phone, so they either type nothing or a guess. The click still posts mobileNumber=9876543210 with the old `otpValidationId`. The likely outcomes are 208 ("OTP is incorrect") or a failure toast, and there is no way to ask for a new OTP. With the new behaviour, the first keystroke that makes the field differ from 9876543210 clears the id and hides and empties the OTP field. It also restores the button label and shows a short toast. The next click then runs stage one and posts 9876543211.

I hook the reset to the fields themselves with one `TextWatcher` shared by `mobileNumberField` and `employeeNumberField`. I considered a separate "change number" button. That would need a layout change outside this class, and a user who has just fixed a typo will expect the fix to take effect anyway. The watcher acts only in `afterTextChanged`. It resets only when `otpValidationId` is non-null and the text of either field no longer equals what stage one stored in `mobileNumber` or `employeeNumber`. Comparing with the sent values, instead of reacting to any edit, means an edit that leaves both fields equal to what was sent does not lose a valid OTP. Once a reset has happened the id is null, so typing the old number back does not restore anything. That is intended, because the server side has probably already tied that OTP to the old request.

The reset lives in its own method, `returnToFirstStage`, which undoes exactly what the 201 branch did. It nulls `otpValidationId` and `otp`, clears and hides `otpField`, and sets the button text back. The 201 branch hard-codes "Login", but the first label comes from the layout, and I do not want to guess that string. So `onCreate` captures `submitButton.getText()` into a new field before any stage change can happen. The toast text is a plain literal, matching the existing "OTP is incorrect" and "OTP validation id is null" messages.

All of this is set up in the else branch of `onCreate`, after the four views are found. That branch is the only place where the fields exist. When the "EXIT" extra finishes the activity, the watcher is never created, which is fine.

On rotation or recreation, the system restores EditText contents after `onCreate`, so the watcher will fire. But `otpValidationId` is a plain field and is null in the new instance, so no reset or toast follows. Programmatic changes inside the reset touch only `otpField` and `submitButton`, neither of which is watched, so the reset cannot trigger itself.

One race remains. A user might edit a number while the stage-one request is still in flight. The watcher then sees a null id and does nothing, and the late 201 still moves the screen to stage two with the earlier `mobileNumber`. Because stage two posts that stored number, validation stays consistent with where the OTP was actually sent. Only the visible field differs, and any further edit that leaves a field different from the sent value resets the screen. I leave the response handlers unchanged for this rather than add checks into them.

Several comments must change with the behaviour. The class header should mention that the screen can return to stage one. The field comment says `otpValidationId` "stays null until a 201 login reply arrives", which will no longer be the whole story. The stage-two comment claims that editing the field after the OTP was sent does not change what is posted. That is still literally true for the request, but it reads as though edits are ignored, so it needs rewording to describe the reset. No public name changes, and the stage-one and stage-two requests send the same parameters as before. Callers that start `LoginActivity` or drive `requestOtp` in the test are unaffected.

A test should pin down four things. First, after a 201 the OTP field is visible. Second, setting a different mobile number makes it invisible and empty, nulls `otpValidationId`, and restores the original button text. Third, the next `generateOtp` posts to "login" with the new number. Fourth, editing a field to a value equal to the sent one keeps stage two intact.

@@ -4,13 +4,16 @@
  * reply stores otpValidationId, shows the OTP field and relabels the button, so the next click
  * posts the OTP to "validateOTP" instead. A 200 from either endpoint saves the numbers in the
  * "user_details" preferences and opens VideoListActivity. The presence of "mobileNumber" in those
- * preferences marks a stored login, and onCreate checks it to skip the form.
+ * preferences marks a stored login, and onCreate checks it to skip the form. Editing either number
+ * during stage two abandons the pending OTP and returns the screen to stage one.
  */
 package in.renvalix.hrmobileapp;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +36,15 @@
     Button submitButton;
     public ProgressBar progressBar;
     /**
-     * otpValidationId stays null until a 201 login reply arrives; generateOtp uses null versus
-     * non-null to choose the stage. mobileNumber and employeeNumber keep the values sent in stage
-     * one.
+     * otpValidationId stays null until a 201 login reply arrives, and returns to null when a number
+     * is changed during stage two; generateOtp uses null versus non-null to choose the stage.
+     * mobileNumber and employeeNumber keep the values sent in stage one.
      */
     public String otpValidationId,mobileNumber,otp,employeeNumber,employeeName;
+    /**
+     * The button's label from the layout, restored when the screen goes back to stage one.
+     */
+    CharSequence generateOtpLabel;
     public SharedPreferences pref;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,29 @@
             submitButton = findViewById(R.id.generateOtp);
             mobileNumberField = findViewById(R.id.mobileNumber);
             employeeNumberField = findViewById(R.id.employeeNumber);
+            generateOtpLabel = submitButton.getText();
+            // Changing a number after the OTP was sent abandons that OTP, so the next click
+            // requests a fresh one for the numbers now in the fields.
+            TextWatcher numberWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (otpValidationId != null
+                            && (!mobileNumberField.getText().toString().equals(mobileNumber)
+                            || !employeeNumberField.getText().toString().equals(employeeNumber))) {
+                        returnToFirstStage();
+                    }
+                }
+            };
+            mobileNumberField.addTextChangedListener(numberWatcher);
+            employeeNumberField.addTextChangedListener(numberWatcher);
             pref = getSharedPreferences("user_details", MODE_PRIVATE);
             // A stored login skips the form. This activity is not finished, so it stays below
             // VideoListActivity in the back stack.
@@ -66,6 +96,18 @@
             }
         }
 
+    }
+    /**
+     * Drops the pending OTP and shows the stage-one form again, undoing what a 201 login reply set
+     * up.
+     */
+    void returnToFirstStage() {
+        otpValidationId = null;
+        otp = null;
+        otpField.setText("");
+        otpField.setVisibility(View.INVISIBLE);
+        submitButton.setText(generateOtpLabel);
+        Toast.makeText(getApplicationContext(), "Number changed, please request a new OTP", Toast.LENGTH_SHORT).show();
     }
     /**
      * The progress bar is shown before branching, and each path below hides it again when it ends.
@@ -146,8 +188,8 @@
             Log.i("Tracking", "Entering this block as expected.");
             otp = otpField.getText().toString();
             RequestParams params= new RequestParams();
-            // The mobile number is the one from stage one, so editing that field after the OTP was
-            // sent does not change what is posted.
+            // The mobile number is the one from stage one. Changing either number field during
+            // stage two returns the screen to stage one, and a fresh OTP must be requested.
             params.put("mobileNumber", mobileNumber);
             params.put("otp", otp);
             params.put("otpValidationId", otpValidationId);
